Smart highlight status line items never clean up after themselves. Each new item copies the contributor's icon and nothing ever disposes that copy, and every click on an item builds another context menu that stays allocated afterwards. In a long session with highlights coming and going, these native resources pile up. An item should release its icon and menu when it goes away, and repeated clicks should not accumulate menus. The color dialog is also positioned away from the clicked item, because its location is miscalculated; it should open at the item. Menu entries and saved colors must stay as they are.

I start with what the status line code allocates. When a contributor needs an item, the code builds an anonymous StatusLineContributionItem, adds it to the manager, and then makes a fresh Image from the contributor's icon for it. The comment beside that Image admits that it is created on each new item and not disposed there. The local variable cachedIcon is the only name the copy ever has, so once the method returns, nobody is in a position to free it except through the item.

Removal does not help. It takes the item out of the manager, refreshes the action bars and calls dispose on the item, but the anonymous subclass overrides only fill. Nothing in it reacts to dispose, and the inherited behaviour has no reason to free an image that was merely handed to it. Every time highlights disappear and come back, one more copy is stranded.

The menu has the same flaw at a different rate. mouseDown creates a new Menu on the active window's shell for every click and nothing disposes it, so it lives until that shell does. Five clicks on one item leave five pop-up menus, each with two push entries and a separator. Because the listener is shared and stateless, it has nowhere to remember the menu it built last time.

Both leaks come from missing ownership: things that belong to one item are created by code that does not outlive the call. The cure I prefer is a named item class, SmartHighlightStatusLineItem, which holds its icon copy, its current label and its menu in fields, and overrides dispose to let go of them. The removal code already calls dispose after refreshing the bars, so it needs nothing beyond a comment saying what that call now achieves.

I consider disposing each menu as soon as it is hidden. On some platforms the hide event can arrive before the selection event, so that would need a deferred disposal to avoid killing the menu before the chosen entry runs. Keeping one menu per item avoids that ordering question. The menu is built on the first click, stored once it is fully populated, and made visible again on later clicks. I never give it a location, neither today nor afterwards, so it keeps appearing at the pointer.

A retained menu must not retain stale facts. The contributor id is safe, since it is the item's own id and does not change. The screen location is not safe: the window may have moved or the status line may have been laid out again since the first click. So the location is worked out when the color entry is chosen, instead of being captured when the menu is built.

That calculation also needs correcting. The present code passes control.getLocation() to control.toDisplay(). The first value is relative to the control's parent, while the second method expects a point relative to the control itself, so the offset within the status line is counted twice. Suppose the status line's origin is at display position (10, 900) and the label sits at (300, 2) inside it. The label's corner is really at (310, 902), but the present expression gives (610, 904). Asking for toDisplay(0, 0) gives (310, 902), and that is where the hidden shell behind the dialog goes.

The label needs care because a status line can call fill again and create a new CLabel for the same item. I therefore record the label on each fill and attach the mouse listener to it there. The listener simply asks its own item to show the menu, which makes the shared handler and the id stored in the control's data unnecessary. Like the present code, fill relies on the inherited method adding the CLabel last.

The shell for the menu and its dialogs becomes the label's shell instead of that of the active workbench window. For a click in the status line these are probably the same shell, and taking it from the label ties the menu to the window the item really sits in. When that window is disposed, the menu goes with it, so before reusing a stored menu I check that it is not already disposed.

Order matters inside dispose. A label could still exist at that moment if something other than our removal method disposes the item, and a label painting a disposed image fails. So I set the item's image to null first, then dispose the copy, then the menu. I also clear the label field, and showContextMenu returns early when there is no live label, so a late click on a leftover label cannot build a menu that nobody would free. Disposing twice is harmless, because the SWT calls involved ignore objects that are already disposed.

The hidden shell behind the color dialog deserves a small adjustment under the same heading. Today it is disposed at the very end of the handler, after the new color has been applied to all editors and stored, so an exception along the way would leave it behind. Nothing needs it once open() has returned, so I dispose it right there, whether the result is a color or null. If no live label exists when the entry is chosen, the shell just keeps its default position and the dialog still opens.

Some things I deliberately leave alone. The Color created for a chosen RGB is handed to the contributor through setColor, and whether the previous color can be freed depends on who else holds it, which would have to be checked first. The color is still stored under a key ending in the same id, as StringConverter text, so saved colors keep working. The manager and the rich page editor both call updateStatusLine with an editor context, and that entry point is not affected.

Building the icon in the constructor has one further consequence: the copy exists before the item is added to the status line manager. If copying the icon fails, no item without an image is left in the manager. Otherwise the item looks the same as today, with the same id, the same width in characters and the same image.

A test would run on the UI thread with a real status line. It should fill an item, dispose it, and assert that the image its label showed is disposed and no longer set on the label. It should send two mouse-down events and assert that the same menu is reused, then dispose the item and assert that the menu is gone. A third check should place a label at a non-zero offset in its parent and verify that the reported location is the label's own corner. Calling fill twice before clicking is worth including too, since that is where a remembered label could go stale.

@@ -40,14 +40,6 @@
 
 public class SmartHighlightStatusLineHandler {
 
-	private static final String SMART_CONTRIBUTOR_ID_KEY = "smartContributorId";
-
-	/**
-	 * One listener instance is shared by every label; it holds no per-item state and reads the
-	 * contributor id from the clicked control.
-	 */
-	private static ContextMenuHandler contextMenuHandler = new ContextMenuHandler();
-
 	/**
 	 * Forces an update of the status line for the given editor's active status line contributions.
 	 * 
@@ -127,7 +119,6 @@
 		final IStatusLineManager statusLineManager = editorSite.getActionBars().getStatusLineManager();
 
 		final String id = smartHighlightContributor.getId();
-		final int maxLabelCharacters = smartHighlightContributor.getMaxLabelCharacters();
 
 		// An existing item with this id is reused, so repeated updates never add duplicates.
 		IContributionItem contributionItem = statusLineManager.find(id);
@@ -136,36 +127,10 @@
 			return statusLineContributionItem;
 		}
 		
-		// new instance of status line contribution with desired id, use label text length
-		final StatusLineContributionItem statusLineContributionItem = new StatusLineContributionItem(id, true, maxLabelCharacters) {
-			@Override
-			public void fill(Composite parent) {
-				super.fill(parent);
-				
-				// the item's label is the last control added to the parent
-				Control[] children = parent.getChildren();
-				// The label is found by position, so this relies on super.fill adding the CLabel
-				// last; if another control were added after it, no menu or id would be attached.
-				Control control = children[children.length-1];
-				if (control instanceof CLabel) {
-					CLabel cLabel = (CLabel)control;
-					cLabel.addMouseListener(contextMenuHandler);
-					// Storing the contributor id on the label lets the shared mouse listener tell
-					// which item was clicked.
-					cLabel.setData(SMART_CONTRIBUTOR_ID_KEY, id);
-				}
-			}
-		};
-		
+		// the new item makes its own copy of the icon, and releases it when the item is disposed
+		Display display = editorSite.getShell().getDisplay();
+		final StatusLineContributionItem statusLineContributionItem = new SmartHighlightStatusLineItem(smartHighlightContributor, display);
 		statusLineManager.add(statusLineContributionItem);
-
-		// set the icon
-		Image icon = smartHighlightContributor.getIcon();
-		Display display = editorSite.getShell().getDisplay();
-		// A copy of the contributor's icon is made for the status line item; it is created on each
-		// new item and not disposed here.
-		Image cachedIcon = new Image(display, icon, SWT.NONE);
-		statusLineContributionItem.setImage(cachedIcon);
 
 		// if we add it, then we need to update the action bars, so that the items are added to the status line
 		editorSite.getActionBars().updateActionBars();
@@ -179,7 +144,7 @@
 		IContributionItem contributionItem = statusLineManager.find(smartHighlightContributor.getId());
 		if (contributionItem instanceof StatusLineContributionItem) {
 			// The item is removed and the bars refreshed before it is disposed, so the status line
-			// never lays out a disposed item.
+			// never lays out a disposed item. Disposing it releases its icon and context menu.
 			statusLineManager.remove(contributionItem);
 			
 			editorSite.getActionBars().updateActionBars();
@@ -188,25 +153,73 @@
 	}
 
 	/**
-	 * Helper class for handling popup context menu for the label.
-	 *
-	 */
-	static class ContextMenuHandler extends MouseAdapter {
-		
-		private ContextMenuHandler() {
+	 * The status line item of one smart highlight contributor. It owns its copy of the contributor's
+	 * icon and the context menu of its label, and releases both when it is disposed.
+	 */
+	private static class SmartHighlightStatusLineItem extends StatusLineContributionItem {
+		
+		private final Image ownedIcon;
+
+		// The most recently filled label; the status line may replace it during the item's life.
+		private CLabel label;
+
+		// Built on the first click and reused for later ones.
+		private Menu contextMenu;
+
+		private SmartHighlightStatusLineItem(SmartHighlightContributor smartHighlightContributor, Display display) {
+			super(smartHighlightContributor.getId(), true, smartHighlightContributor.getMaxLabelCharacters());
+			ownedIcon = new Image(display, smartHighlightContributor.getIcon(), SWT.NONE);
+			setImage(ownedIcon);
 		}
 
 		@Override
-		public void mouseDown(MouseEvent mouseEvent) {
-			// show the context menu for the clicked contribution item
-			final String id = getSmartHighlightContributorId(mouseEvent);
-			final Point location = getStatusLineContributionItemLocation(mouseEvent);
-			
-			if (id != null && location != null) {
-				
-				// The menu is parented to the active window's shell, not the label, so it lives
-				// independently of the status line item.
-				final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		public void fill(Composite parent) {
+			super.fill(parent);
+			
+			// The label is found by position, so this relies on super.fill adding the CLabel
+			// last; if another control were added after it, no menu would be attached.
+			Control[] children = parent.getChildren();
+			Control control = children[children.length-1];
+			if (control instanceof CLabel) {
+				label = (CLabel)control;
+				label.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseDown(MouseEvent mouseEvent) {
+						showContextMenu();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void dispose() {
+			// A label that is still alive must let go of the icon before the icon is disposed.
+			setImage(null);
+			ownedIcon.dispose();
+			label = null;
+			
+			if (contextMenu != null) {
+				contextMenu.dispose();
+				contextMenu = null;
+			}
+			super.dispose();
+		}
+
+		/**
+		 * Shows the context menu of this item, building it first if necessary.
+		 */
+		private void showContextMenu() {
+			if (label == null || label.isDisposed()) {
+				return;
+			}
+			
+			// The menu is disposed along with its shell, in which case it is built again.
+			if (contextMenu == null || contextMenu.isDisposed()) {
+				
+				// The menu is parented to the shell, not the label, so it can be reused after the
+				// status line has replaced the label.
+				final String id = getId();
+				final Shell shell = label.getShell();
 				final Menu menu = new Menu(shell, SWT.POP_UP);
 				
 				// change highlight color menu item
@@ -221,9 +234,13 @@
 						Color color = smartHighlightContributor.getColor();
 						
 						// A hidden pop-up shell at the item's screen location makes the color
-						// dialog open near the clicked item.
+						// dialog open near the clicked item. The location is read now, since the
+						// item may have moved after the menu was built.
 						final Shell dialogShell = new Shell(shell, SWT.POP_UP);
-						dialogShell.setLocation(location.x, location.y);
+						Point location = getLabelLocation();
+						if (location != null) {
+							dialogShell.setLocation(location);
+						}
 						
 						// open color chooser dialog
 						ColorDialog colorDialog = new ColorDialog(dialogShell);
@@ -231,6 +248,9 @@
 			
 						// get the selected color, if valid
 						RGB rgb = colorDialog.open();
+						// Disposed whether or not a color was chosen.
+						dialogShell.dispose();
+						
 						// A null result means the dialog was cancelled, and nothing is changed or
 						// saved.
 						if (rgb != null) {
@@ -256,9 +276,6 @@
 							String key = sb.toString();
 							preferenceStore.setValue(key, StringConverter.asString(rgb));
 						}
-			
-						// Disposed whether or not a color was chosen.
-						dialogShell.dispose();
 					}
 				});
 				
@@ -275,45 +292,21 @@
 					}
 				});
 				
-				menu.setVisible(true);
-			}
+				contextMenu = menu;
+			}
+			
+			contextMenu.setVisible(true);
 		}
 
 		/**
-		 * Gets the smart highlight contributor id for this mouse event. The mouse event essentially wraps
-		 * the control and it's data.  
+		 * Gets the current location of this item's label on the display.
 		 * 
-		 * @param mouseEvent
-		 * @return The contributor id stored on the event's control, or null if there is none.
+		 * @return The label's top left corner in display coordinates, or null if there is no live label.
 		 */
-		private String getSmartHighlightContributorId(MouseEvent mouseEvent) {
-			Object object = mouseEvent.getSource();
-			
-			if (object instanceof Control) {
-				Control control = (Control)object;
-				Object data = control.getData(SMART_CONTRIBUTOR_ID_KEY);
-				if (data instanceof String) {
-					return (String)data;
-				}
-			}
-			
-			return null;
-		}
-
-		/**
-		 * Gets the status line contribution item's location by translating the mouse event to a real location.
-		 * 
-		 * @param mouseEvent
-		 * @return The status line contribution item's location in the event's control.
-		 */
-		private Point getStatusLineContributionItemLocation(MouseEvent mouseEvent) {
-			Object object = mouseEvent.getSource();
-			
-			if (object instanceof Control) {
-				Control control = (Control)object;
-				// Converts the control's own location to display coordinates; returns null when
-				// the event source is not a Control, which suppresses the menu.
-				return control.toDisplay(control.getLocation());
+		private Point getLabelLocation() {
+			if (label != null && !label.isDisposed()) {
+				// toDisplay expects a point relative to the label itself, not to its parent.
+				return label.toDisplay(0, 0);
 			}
 			
 			return null;
